Slices of placed cake always give exactly two food points and no saturation. The comment above that code says it "configures how much food" a slice gives, but nothing can actually be configured. A slice is also taken from a player whose food bar is already full, which vanilla survival does not allow. Server owners want to set the food points a slice gives (`Toxic_Cake_Food`) and the saturation it adds (`Toxic_Cake_Saturation`). They also want to decide whether full players may eat (`Toxic_Cake_When_Full`). When these keys are absent, cake must behave exactly as it does today.

The interact handler takes over cake eating completely. It reacts only to main-hand right-clicks on a block whose type is `CAKE_BLOCK`. It cancels the event so vanilla does nothing, advances the block's data value by one, and breaks the cake when the data is 6 or more. When `Toxic_Cake` is on it applies the cake effects, and in every case it raises the food level. The food step reads `player.getFoodLevel()`. If the level is below 19 it sets `Food + 2`, otherwise 20. The comment right above that step says it "configures how much food will the players get", and the next comment says "Saturation is left unchanged". Both describe the hard-coded behaviour accurately, but there is nothing to configure.

Because the event is always cancelled, vanilla's own rule that a full player cannot eat cake never gets a chance to apply. Nothing in the handler looks at the food level before the slice is taken. A player at 20 food who right-clicks a cake loses a slice, gets the effects if they are on, and stays at 20. Saturation is never touched, so a slice is worth less than in vanilla, where cake also adds a little saturation.

The wanted outcome is three settings: food points per slice, saturation per slice, and whether a full player may eat. Each one must default to today's behaviour when its key is missing. The existing checks use `getBoolean` without a default, which yields false for an absent key. That fits the `Toxic_*` switches, because off is the safe default there. It would be wrong here. An absent `Toxic_Cake_When_Full` read as false would suddenly stop full players from eating. An absent `Toxic_Cake_Food` read as 0 would make cake worthless. So I use the overloads that take a default: `getInt("Toxic_Cake_Food", 2)`, `getDouble("Toxic_Cake_Saturation", 0.0D)` and `getBoolean("Toxic_Cake_When_Full", true)`. All of them sit on the same configuration object the file already reads, so no new import is needed.

I put each read in a small private method at the end of the class, next to where the values are used. This keeps the handler's body readable. It also gives one place to document each key's default and its treatment of odd values. The file's header comment says both handlers read the config on every event so a reload takes effect on the next bite. The helpers keep that property because they call `ToxicWorld.getInstance().getConfig()` each time rather than caching anything.

The full-hunger check has to come before anything else changes the cake. It therefore goes directly after the type check and the stray `block.getState()` call, ahead of the data checks that may break the block and the `setData` that takes the slice. When the setting forbids eating and the food level is 20 or more, the handler cancels the event and returns. Cancelling matters here. If the method just returned, vanilla would handle the click itself, and creative players would still get a slice from vanilla. Cancelling and returning leaves the cake, the effects and the food bar untouched. With the default of true the check never fires, and the flow is exactly what it is now.

For the food amount I replace the if/else with a single clamp: `Math.max(0, Math.min(20, Food + getCakeFood()))`. With the default of two this matches the current branches exactly. At 17 the result is min(20, 19) = 19. At 18 it is min(20, 20) = 20, and at 19 it is min(20, 21) = 20, just as the current branches give 20 for those. At 20 it stays 20. I allow a negative configured value on purpose. On a plugin about toxic food, a cake that drains hunger is a reasonable thing to want. The lower bound of 0 keeps `setFoodLevel` from ever receiving a negative number. I rewrite the comment so it names the key and its default, and it keeps the 17 and 18–20 examples, which still hold for the default.

Saturation follows vanilla's rule that it never goes above the food level. I compute the new food level first and then set `min(getSaturation() + added, newFood)`. Take a player at food 6 and saturation 5.0, with `Toxic_Cake_Saturation` set to 4.0 and the default food of two. Today that player ends at food 8 with saturation 5.0. Afterwards they end at food 8 with saturation min(9.0, 8.0) = 8.0. The saturation update runs only when the configured amount is positive, and the helper turns zero or negative values into zero. With no key present, `setSaturation` is never called, and the old "saturation is left unchanged" behaviour holds exactly.

I considered letting a negative saturation subtract, for symmetry with food. I decided against it. Saturation has no upper cap of its own apart from the food level, and draining it would quietly interact with vanilla hunger ticking in ways an admin would not expect from a cake setting. Ignoring non-positive values is easier to explain in the key's documentation.

I also considered placing the new food logic behind the `Toxic_Cake` switch, so the amounts would only apply to "toxic" cakes. The present code raises the food level whether or not `Toxic_Cake` is on. The unconditioned brace block that holds the food step sits outside the `Toxic_Cake` if. Tying the amounts to that switch would change what a plain cake gives on servers that have the switch off. Everything therefore stays where it is, and only the amounts become configurable.

The order inside the handler otherwise stays as it is. The event is still cancelled on every handled click. The data checks still break the cake at 6 or above. The bite counter is still advanced, effects are still applied when `Toxic_Cake` is on, and the trailing data check and return remain. The consume handler is not involved at all, since cake is eaten through the interact path rather than as an item.

Some comments need updating because they would become false. The file's header says the handler raises "the food level by two, capped at 20", and the method's doc says it adds food itself. I extend both to mention the configured food and saturation amounts and the full-hunger option, along with their defaults. The food-step comments get the new wording described above.

One edge case deserves a note. With `Toxic_Cake_When_Full` false, a player at 19 food can still eat, and the result is capped to 20. That matches vanilla, which only refuses at a full bar. A player whose food has been set above 20 by some other plugin is also treated as full, because the check is `>= 20`. With `Toxic_Cake_Food` set to something large, such as 50, the result is still capped at 20.

A test should pin down several cases. First, with no new keys present, food goes from 17 to 19 and from 18 to 20, saturation does not change, and a full player still takes a slice and the data value rises by one. Second, with `Toxic_Cake_When_Full` false and food at 20, the data value, food and saturation all stay the same and the event is cancelled. Third, with `Toxic_Cake_Food` at -3 and food at 2, the result is 0. Fourth, the saturation example above, starting from food 6 and saturation 5.0, should end at 8.0. Fifth, changing a key and reloading should change the next bite without a restart.

@@ -4,8 +4,10 @@
  * and for a match whose config switch is on it adds every effect from the matching TsSettings
  * list. The interact handler cancels main-hand right-clicks on a cake block, advances the bite
  * counter and breaks the cake at its last slice. It also applies the cake effects and raises the
- * food level by two, capped at 20. Both handlers read the plugin config on each event, so a config
- * reload takes effect on the next bite.
+ * food level by Toxic_Cake_Food (two by default), capped at 20, and the saturation by
+ * Toxic_Cake_Saturation (none by default), capped at the new food level. With
+ * Toxic_Cake_When_Full set to false a player at full hunger cannot take a slice. Both handlers
+ * read the plugin config on each event, so a config reload takes effect on the next bite.
  */
 package me.GarveNex;
 
@@ -231,7 +233,8 @@
   
   /**
    * Takes over cake eating entirely: the click is always cancelled below, so vanilla never removes
-   * a slice or adds food, and this method does both itself.
+   * a slice or adds food, and this method does both itself. How much food and saturation a slice
+   * gives, and whether a player at full hunger may eat at all, come from the config.
    */
   @EventHandler
   public void onPlayerInteractEvent(PlayerInteractEvent e)
@@ -249,6 +252,14 @@
       return;
     }
     block.getState();
+
+    // A player whose food bar is already full may be kept from eating, as in vanilla survival. The
+    // click is still cancelled so vanilla does not take the slice instead, and the cake is left
+    // untouched.
+    if (!canEatCakeWhenFull() && player.getFoodLevel() >= 20) {
+      e.setCancelled(true);
+      return;
+    }
 		
    // The block's data value counts bites taken. At 6 only one slice is left, so this click eats it
    // and the cake block is broken.
@@ -283,17 +294,49 @@
 	
 	//Below configures how much food will the players get from eating a piece of ToxicCake.
 	int Food = player.getFoodLevel();
-	// Adds two food points without going over the maximum of 20. For example 17 becomes 19, while
-	// 18, 19 and 20 all become 20. Saturation is left unchanged.
-	if (Food < 19) {
-	player.setFoodLevel(Food + 2);
-      } else {
-	player.setFoodLevel(20);
-      }
+	// Adds the configured food points (Toxic_Cake_Food, two by default) without going over the
+	// maximum of 20 or below 0. With the default, 17 becomes 19, while 18, 19 and 20 all become 20.
+	int newFood = Math.max(0, Math.min(20, Food + getCakeFood()));
+	player.setFoodLevel(newFood);
+	// Adds the configured saturation (Toxic_Cake_Saturation, none by default). As in vanilla,
+	// saturation never exceeds the food level, so with 4.0 configured a player at 5.0 saturation
+	// and a new food level of 8 ends at 8.0. With nothing configured saturation is left unchanged.
+	float saturation = getCakeSaturation();
+	if (saturation > 0.0F) {
+	  player.setSaturation(Math.min(player.getSaturation() + saturation, (float) newFood));
+	}
           if (block.getData() != 0) {				
 return;
         }
     }
 	
   }
+
+  /**
+   * Food points one slice of cake gives, read from Toxic_Cake_Food. An absent key keeps the old
+   * amount of two. A negative value takes food away instead, which the caller stops at 0.
+   */
+  private int getCakeFood()
+  {
+    return ToxicWorld.getInstance().getConfig().getInt("Toxic_Cake_Food", 2);
+  }
+
+  /**
+   * Saturation one slice of cake adds, read from Toxic_Cake_Saturation. An absent key or a value
+   * of zero or less leaves saturation as it is, which matches the old behaviour.
+   */
+  private float getCakeSaturation()
+  {
+    double saturation = ToxicWorld.getInstance().getConfig().getDouble("Toxic_Cake_Saturation", 0.0D);
+    return saturation > 0.0D ? (float) saturation : 0.0F;
+  }
+
+  /**
+   * Whether a player at full hunger may still take a slice, read from Toxic_Cake_When_Full. An
+   * absent key allows it, as before; false makes full players unable to eat, as in vanilla.
+   */
+  private boolean canEatCakeWhenFull()
+  {
+    return ToxicWorld.getInstance().getConfig().getBoolean("Toxic_Cake_When_Full", true);
+  }
 }
